The exit sheet only picks up a native ad that is assigned before its view is built. If the ad finishes loading while the sheet is already open, it is never shown, and until then the sheet displays an empty ad template. The template should stay hidden without an ad and appear once one arrives.

Today `nativeAd` is a plain public field that `onCreateView` reads once. If it is non-null, the `TemplateView` found by `R.id.my_template` gets the ad. Otherwise nothing happens, and the inflated template stays on screen with no content. The field's own comment admits that an ad assigned after the view exists is not shown. `MainActivity` assigns the field just before showing the dialog, so a slow ad load leaves the exit sheet with an empty box for as long as it is open.

I want a single place that binds the current `nativeAd` to the template, with two callers. `onCreateView` calls it for the initial state. A public `setNativeAd` stores the ad and, when `getView()` already returns the sheet's root, binds it immediately. The binding shows the template with the ad when there is one and sets it to `GONE` when there is none. I keep the public field rather than making it private, because `MainActivity` writes `exitDialog.nativeAd = nativeAd` directly and must keep compiling and behaving as before. A direct write after the view exists still goes unnoticed, and the field's comment says so and points to the setter. Setting the ad in `onViewCreated` alongside the layout listener is another option, but that would not help with an ad that arrives later either. The setter is the piece that fills the gap.

For edge cases, passing null to `setNativeAd` after an ad was shown hides the template again, which matches the rule that the template is visible only while an ad is set. Calling the setter before the view exists only stores the ad, and `onCreateView` binds it later, the same way a direct assignment works today. The setter touches views, so it has to run on the main thread, just like the rest of this fragment's code.

Take an example where `nativeAd` is null when the sheet opens and the ad loads a second later. Today the empty template shows and stays empty. With the change, the template is hidden at first, and `setNativeAd(ad)` makes it visible with the ad. When the ad is assigned up front, both versions show it at once. A test should pin down the hidden state with no ad, and the visible, populated state after a late `setNativeAd` call on the dialog found by the "exit" tag.

@@ -34,8 +34,8 @@
 public class ExitDialog extends BottomSheetDialogFragment {
 
     /**
-     * Read only in onCreateView, so an ad assigned after the view exists is not shown; null leaves
-     * the template empty.
+     * Read in onCreateView; assigning the field directly after the view exists is not shown, so use
+     * setNativeAd then. While it is null the template is hidden.
      */
     public UnifiedNativeAd nativeAd;
     /**
@@ -43,6 +43,28 @@
      * is finished instead of the host.
      */
     public StatusObserver exitCallback;
+
+    /**
+     * Stores the ad and, if the sheet's view already exists, shows it (or hides the template for
+     * null) right away. Must be called on the main thread.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        nativeAd = ad;
+        View rootView = getView();
+        if (rootView != null) {
+            bindNativeAd(rootView);
+        }
+    }
+
+    private void bindNativeAd(View rootView) {
+        TemplateView templateView = rootView.findViewById(R.id.my_template);
+        if (nativeAd != null) {
+            templateView.setNativeAd(nativeAd);
+            templateView.setVisibility(View.VISIBLE);
+        } else {
+            templateView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,7 @@
         View rootView = inflater.inflate(R.layout.m_bottom_sheet_exit_app, container, false);
         TextView pressToExit = rootView.findViewById(R.id.pressToExit);
 
-        TemplateView templateView = rootView.findViewById(R.id.my_template);
-        if (nativeAd!=null) {
-            templateView.setNativeAd(nativeAd);
-        }
+        bindNativeAd(rootView);
         pressToExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
